When the repository ContentRepository or ContentRepositoryURI service cannot be resolved, the stub getters fail with a ServiceException that only wraps whatever the URL constructor threw about a null address. The exception says nothing about which service was missing or what address was at fault. Anyone reading a log or a stack trace cannot tell what to fix. The getters should keep throwing ServiceException as they do now. The message should name the service that failed and say whether it was not registered, could not be looked up, or had an address that is not a valid URL. Where there is one, the message should also give the address.

Both stub getters follow the same shape today. They declare URL endpoint = null and call new URL on whatever the matching endpoint-address method returns, inside a try that catches Exception and rethrows it as new ServiceException (ex). That design is deliberate. The comments above the calls say that a missing service makes the lookup return null, and that the null then makes the URL constructor throw, so a stub is never built without an endpoint. The net effect on the caller is correct: they always get a ServiceException and never a half-configured stub.

The weakness is in what that exception carries. A null address becomes a MalformedURLException from inside the URL constructor. Its message comes from the underlying null handling, not from anything the repository code knows. Wrapping it with the single-argument ServiceException constructor adds no text of its own. So the caller ends up with an exception that probably has a null or generic message and no mention of repository/ContentRepository or repository/ContentRepositoryURI. A lookup that throws a runtime exception fails the same way. Its cause is preserved, but nothing says which service was being resolved. The class already knows the service name at the point of failure, through the two private constants, and just does not use it.

I considered moving the whole lookup into one private method keyed by service name and having both public address methods and both stub getters delegate to it. It would remove duplication, but it would rewrite the two public address methods. Those methods are called from other places: the generated Axis locators return them as their default address, and the example code tests one of them for null before asking for a stub. Their behaviour, including the exact debug text, is fine as it is. Rewriting them only to get better error messages widens the change without serving the goal. I leave them untouched.

Instead I add one private helper that takes the service name and the address the lookup produced, and turns them into a URL or a descriptive ServiceException. It checks for null first and throws ServiceException with the message "No endpoint address is registered for the " followed by the service name and " service". Otherwise it calls new URL and catches MalformedURLException specifically. It rethrows that as a ServiceException whose message quotes the address and the service name, with the original exception passed as the cause through the two-argument ServiceException constructor. Both constructors are part of javax.xml.rpc, which the file already imports from. The helper needs java.net.MalformedURLException imported alongside URL.

The getters then split their work into two steps. First they call their public address method inside a try that catches RuntimeException. The old try caught Exception, but the address methods declare no checked exceptions and the URL call now moves to the helper. So catching RuntimeException covers everything the old catch could have seen from the lookup. That failure is rethrown as a ServiceException that says the endpoint address for the named service could not be retrieved, with the original exception as the cause. Second, they pass the address to the helper and hand the resulting URL to the Axis service locator exactly as before. The locator call and the comment above it about the explicit endpoint overriding the locator's default are unchanged.

Take a system where repository/ContentRepository is not registered. Today getContentRepositoryEndpointAddress logs that the address "is null" and returns null. new URL (null) throws a MalformedURLException that knows nothing about the service, and getContentRepository throws a ServiceException wrapping it. After the change, the same debug line is logged, because the public address method is still called. getContentRepository then throws a ServiceException with the message "No endpoint address is registered for the repository/ContentRepository service".

A second example is a lookup that produces an address the URL constructor rejects, such as the text "not a url". Today the MalformedURLException about a missing protocol is wrapped anonymously. After the change, getContentRepositoryURI throws a ServiceException reading "The endpoint address not a url for the repository/ContentRepositoryURI service is not a valid URL", with the MalformedURLException as its cause. This case is probably rare, since the address comes from a URL object's own toString. The old catch comment mentions it explicitly, though, so it keeps a distinct message rather than being folded into the not-registered case.

There is one difference a caller could observe beyond the message text. In the not-registered case the ServiceException now has no cause, whereas before it had the MalformedURLException from the null address as its cause. That earlier cause was an artefact of letting a null reach the URL constructor and carried no information. A caller inspecting the linked cause to detect a missing service would be relying on an accident. The runtime-failure and malformed-address cases keep a cause, the original exception in each case.

The exception type does not change for any path. Both getters still declare and throw ServiceException and nothing else. Callers that catch ServiceException, as the client test and the example code do, compile and behave as before. The example's own check of the endpoint address for null before calling getContentRepository is untouched, because the public address methods are untouched.

The comments inside the getters describe the old mechanism, a null reaching the URL constructor and the catch wrapping a MalformedURLException. That will no longer be true, so they have to go. In their place a short comment explains why the lookup sits in its own try, and another says that a missing or malformed address is reported by name so no stub is built without an endpoint. The @throws lines in both getters' javadoc currently say only "if any error occurs when retrieving the stub". I expand them to list the three lookup-related failures. I keep the general clause, because the Axis locator call can still throw its own ServiceException, which I do not rewrap.

I do not add logging in the failure paths. The exception now carries the information, and whoever catches it decides whether to log. The existing debug output in the address methods already records what the lookup returned. I also do not add overloads or other ways to pick an endpoint. The task is only about how resolution failures are reported.

Edge cases worth pinning down are mostly about the null path. The helper must check for null before attempting new URL, otherwise the old uninformative exception would come back through the MalformedURLException branch with a misleading "not a valid URL" message that quotes "null". The check comes first, so that cannot happen. An empty string address is not null, so it goes to the URL constructor and is reported as not a valid URL, quoting an empty address. That is accurate, if terse.

A test should stub the service registry so that repository/ContentRepository is absent. It should assert that getContentRepository throws ServiceException and that the message contains "repository/ContentRepository". The same should be checked for the URI service. A second test should make the lookup throw a runtime exception and assert both that the service name appears in the message and that the original exception is reachable as the linked cause. Where the registry can be made to yield an unparsable address, a third test should check that the address text appears in the message.

The helper is private, and it sits after the logger field with its own javadoc in the file's banner comment style. The public surface of the class stays the same: the two address methods, the two stub getters, and the private constructor. The generated Axis locators and every caller that resolves a stub keep compiling and receiving the same results on success.

@@ -6,6 +6,7 @@
 import com.qualara.repository.ws.axis.ContentRepositoryServiceLocator;
 import com.qualara.repository.ws.axis.ContentRepositoryURIServiceLocator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.rpc.ServiceException;
@@ -95,24 +96,30 @@
   * location. 
   * @return an instance of the ContentRepository stub with endpoint address set 
   *         to the default location. 
-  * @throws ServiceException if any error occurs when retrieving the stub.
+  * @throws ServiceException if the endpoint address cannot be retrieved, if no
+  *         endpoint address is registered for the service, if the registered
+  *         address is not a valid URL, or if any other error occurs when 
+  *         retrieving the stub.
   ****************************************************************************/
   public static ContentRepository getContentRepository () throws ServiceException
   {
-    URL endpoint = null;
+    // The lookup stays inside the try so that anything it throws still reaches
+    // callers as a ServiceException, now one that says which service failed.
+    String endpointAddress = null;
     try
     {
-      // When the address lookup finds nothing, null is passed to the URL constructor, which
-      // throws; the catch turns that into a ServiceException, so a missing service never yields a
-      // stub with no endpoint.
-      endpoint = new URL (getContentRepositoryEndpointAddress ());
-    }
-    catch (Exception ex)
-    {
-      // Catching Exception also wraps a MalformedURLException from an address string that is not a
-      // valid URL, so callers only ever have to handle ServiceException.
-      throw new ServiceException (ex);
-    }
+      endpointAddress = getContentRepositoryEndpointAddress ();
+    }
+    catch (RuntimeException ex)
+    {
+      throw new ServiceException ("The endpoint address for the " + 
+                                  CONTENT_REPOSITORY_ENDPOINT + 
+                                  " service could not be retrieved", ex);
+    }
+    
+    // A missing service or a malformed address is reported by name, so a 
+    // stub is never built without an endpoint.
+    URL endpoint = toEndpointURL (CONTENT_REPOSITORY_ENDPOINT, endpointAddress);
     
     ContentRepositoryServiceLocator contentRepositoryServiceLocator = 
       new ContentRepositoryServiceLocator ();
@@ -128,22 +135,32 @@
   * location. 
   * @return an instance of the ContentRepositoryURI stub with endpoint address set 
   *         to the default location. 
-  * @throws ServiceException if any error occurs when retrieving the stub.
+  * @throws ServiceException if the endpoint address cannot be retrieved, if no
+  *         endpoint address is registered for the service, if the registered
+  *         address is not a valid URL, or if any other error occurs when 
+  *         retrieving the stub.
   ****************************************************************************/
   public static ContentRepositoryURI getContentRepositoryURI ()
     throws ServiceException
   {
-    URL endpoint = null;
+    // As with the ContentRepository stub, a failing lookup is rethrown as a
+    // ServiceException that names the service.
+    String endpointAddress = null;
     try
     {
-      // As with the ContentRepository stub, a null address from a failed lookup makes the URL
-      // constructor throw, and that is rethrown below as a ServiceException.
-      endpoint = new URL (getContentRepositoryURIEndpointAddress ());
-    }
-    catch (Exception ex)
-    {
-      throw new ServiceException (ex);
-    }
+      endpointAddress = getContentRepositoryURIEndpointAddress ();
+    }
+    catch (RuntimeException ex)
+    {
+      throw new ServiceException ("The endpoint address for the " + 
+                                  CONTENT_REPOSITORY_URI_ENDPOINT + 
+                                  " service could not be retrieved", ex);
+    }
+    
+    // A missing service or a malformed address is reported by name, so a 
+    // stub is never built without an endpoint.
+    URL endpoint = 
+      toEndpointURL (CONTENT_REPOSITORY_URI_ENDPOINT, endpointAddress);
     
     ContentRepositoryURIServiceLocator contentRepositoryURIServiceLocator = 
       new ContentRepositoryURIServiceLocator ();
@@ -156,6 +173,40 @@
   * A reference to the logger for this class.
   ****************************************************************************/
   private static Logger fLogger = Logger.getLogger (ServiceLocator.class);  
+
+  /*****************************************************************************
+  * Converts the endpoint address found for a repository service into a URL.
+  * @param serviceName the name the service is registered under; used only in
+  *        error messages.
+  * @param endpointAddress the endpoint address returned by the lookup, or 
+  *        null if the service was not found.
+  * @return the endpoint URL for the service, never null.
+  * @throws ServiceException if the endpoint address is null or is not a valid
+  *         URL. The message names the service and, where there is one, the
+  *         address.
+  ****************************************************************************/
+  private static URL toEndpointURL (String serviceName, String endpointAddress)
+    throws ServiceException
+  {
+    // Without this check a null address would reach the URL constructor and
+    // fail with a message that says nothing about the service.
+    if (endpointAddress == null)
+    {
+      throw new ServiceException ("No endpoint address is registered for the " +
+                                  serviceName + " service");
+    }
+    
+    try
+    {
+      return new URL (endpointAddress);
+    }
+    catch (MalformedURLException ex)
+    {
+      throw new ServiceException ("The endpoint address " + endpointAddress + 
+                                  " for the " + serviceName + 
+                                  " service is not a valid URL", ex);
+    }
+  }
 	
 	//***************************************************************************
   // Private Constants
